The history result handler repeats itself. The steps that end the first load, hiding the shimmer and setting hasLoadedData, are written out separately for Success, Loading and Error. The empty-history title, description and icon are also assembled twice, once for Loading and once for an Error with code 404. Anyone changing either behaviour has to find every copy, and a missed one would make the screen act differently depending on which result arrived. Please have each of these behaviours stated in one place only. What the user sees for every result must stay exactly as it is now.

The Success, Loading and Error branches all open with the same two steps. Each checks fragment.hasLoadedData, calls hideShimmer on the shimmer view if the flag is still false, and then sets the flag to true. Only the Success copy has a comment saying why the flag matters: it stops a later Idle from showing the shimmer again over real data. The other two copies do the same thing without explanation, so a reader has to compare them to be sure that they really are the same.

The second repetition is larger. Loading and the 404 case of Error both take the binding, fetch message_title_empty_history and message_desc_empty_history, run the Intrinsics null checks on them, and call showState with ic_no_history. They look different at first glance because one local is called indicatorSpinner and the other binding, and because the lines wrap in different places. The 404 copy even splits its check texts in the middle of a word and joins them with a plus. Once joined, those texts equal the ones in the Loading copy, so there is no hidden difference to preserve.

None of this is a fault in behaviour today. The cost is in the next change. If someone swaps the empty-history icon in the Loading branch and overlooks the 404 branch, the same empty screen ends up with two appearances. If someone adds a step to the end of the first load and misses one of three places, the result depends on which kind of Result happens to arrive first. Both mistakes are easy to make in a long chain of else-if branches.

I want two small private methods on the handler, one for each repeated behaviour. finishFirstLoad holds the flag check, the hideShimmer call and the assignment. showEmptyHistory holds the two strings, their checks and the showState call. Each branch then says what it does by name, and the reason for the flag moves from the Success branch to the method that sets it, where it covers all three callers. I word it as content already on screen, because after Loading or a 404 that content is the empty state and not real data.

One alternative is to run the first-load steps once ahead of the branches for anything that is not Idle. That is shorter still, but it would also run for a result that matches none of the branches, and I would have to check the Result type to know whether that can occur. Calling the method from the three branches keeps the set of results that end the first load exactly as it is. Another option is to treat a 404 as if it were Loading, but the two arrive by different routes: the Loading branch sets the list to 8 itself, while the lines around the 404 case only deal with the state view. Sharing just the state view part avoids changing that.

Order matters a little. In every branch the shimmer is hidden before the flag is set, and it has to stay so inside finishFirstLoad, because setting the flag first would make the check always fail and leave the shimmer up. In showEmptyHistory I take the binding before reading the strings, as both copies do now, so the sequence of calls on the fragment is unchanged. In Error, the hideState call still follows the first-load steps, and the 404 case still shows the empty state after that.

Take an Error with code 404 arriving while hasLoadedData is false. Under the present lines the shimmer is hidden, the flag becomes true, the state view is hidden, and showState then receives the empty-history title, description and icon. Under the new lines finishFirstLoad does the first two steps, hideState runs as before, and showEmptyHistory makes the same showState call with the same three arguments. An Error with code 500, or with a null code, still goes to DialogUtils.handleError and never reaches showEmptyHistory.

Now let a Success follow that 404. The flag is already true, so hideShimmer is not called a second time, either now or afterwards; the flag is merely set to true again and the list visibility goes to 0. If an Idle came instead, the list would be given visibility 0 and not 8, since that choice reads the same flag. Both follow-ups depend only on the flag's value, which is the same as before.

Nothing outside the handler has to change. VelleRexHistoryFragment constructs it with itself as the argument, and FunctionObserver takes a ResultStateHandler and calls invoke on it; the constructor and invoke keep their signatures. The new methods are private, so no other code can come to depend on them. The binding import stays in use through showEmptyHistory.

A test should pin the behaviour at the level of invoke. With the flag false, each of Success, Loading and Error should hide the shimmer exactly once and leave the flag true, and a second result of any of those kinds should not hide it again. Loading and a 404 should pass identical title, description and icon to showState, while a 500 should not call showState at all. This probably needs a fake or mocked fragment and binding, so whether it is practical depends on the project's test setup, which still has to be checked.

@@ -54,12 +54,7 @@
             recyclerView.setVisibility(fragment.hasLoadedData ? 0 : 8);
             fragment.getBinding().stateView.hideState();
         } else if (result instanceof Result.Success) {
-            if (!fragment.hasLoadedData) {
-                fragment.getBinding().shimmerView.hideShimmer();
-            }
-            // Setting the flag here stops a later Idle from showing the shimmer again over real
-            // data.
-            fragment.hasLoadedData = true;
+            finishFirstLoad();
             View recyclerView = fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
             recyclerView.setVisibility(0);
@@ -68,29 +63,15 @@
             fragment.getBinding().stateView.hideState();
             ((VoucherHistoryAdapter) fragment.adapter.getValue()).submitList((List) ((Result.Success) result).data);
         } else if (result instanceof Result.Loading) {
-            if (!fragment.hasLoadedData) {
-                fragment.getBinding().shimmerView.hideShimmer();
-            }
-            fragment.hasLoadedData = true;
+            finishFirstLoad();
             View recyclerView = fragment.getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
             // Loading hides the list and shows the empty-history title, description and icon in
             // the state view.
             recyclerView.setVisibility(8);
-            FragmentVelleRexTransactionHistoryBinding indicatorSpinner = fragment.getBinding();
-            String titleString = fragment.getString(R.string.message_title_empty_history);
-            Intrinsics.checkNotNullExpressionValue(titleString, "getString(R.string.message_title_empty_history)");
-            String descriptionString = fragment.
-                    getString(R.string.message_desc_empty_history);
-            Intrinsics.checkNotNullExpressionValue(descriptionString,
-                    "getString(R.string.message_desc_empty_history)");
-            indicatorSpinner.stateView.showState(titleString, descriptionString,
-                    R.drawable.ic_no_history);
+            showEmptyHistory();
         } else if (result instanceof Result.Error) {
-            if (!fragment.hasLoadedData) {
-                fragment.getBinding().shimmerView.hideShimmer();
-            }
-            fragment.hasLoadedData = true;
+            finishFirstLoad();
             fragment.getBinding().stateView.hideState();
             Result.Error error = (Result.Error) result;
             Integer code = error.code;
@@ -111,18 +92,37 @@
                 if (code == null || code.intValue() != 404) {
                     DialogUtils.handleError(fragment, error.cause, new RetryHandler(fragment));
                 } else {
-                    FragmentVelleRexTransactionHistoryBinding binding = fragment.getBinding();
-                    String titleString = fragment.getString(R.string.message_title_empty_history);
-                    Intrinsics.checkNotNullExpressionValue(titleString, "getString(R.string.messa" +
-                            "ge_title_empty_history)");
-                    String descriptionString = fragment.getString(R.string.message_desc_empty_history);
-                    Intrinsics.checkNotNullExpressionValue(descriptionString, "getString(R.string.messa" +
-                            "ge_desc_empty_history)");
-                    binding.stateView.showState(titleString, descriptionString, R.drawable.ic_no_history);
+                    showEmptyHistory();
                 }
             }
         }
         // The Function1 contract returns Unit, and the observer ignores the value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the first load: hides the shimmer if no earlier result has done so, and sets the flag
+     * so that a later Idle does not show the shimmer again over content already on screen.
+     */
+    private void finishFirstLoad() {
+        if (!fragment.hasLoadedData) {
+            fragment.getBinding().shimmerView.hideShimmer();
+        }
+        fragment.hasLoadedData = true;
+    }
+
+    /**
+     * Shows the empty-history title, description and icon in the state view. Both Loading and an
+     * Error with code 404 end up here.
+     */
+    private void showEmptyHistory() {
+        FragmentVelleRexTransactionHistoryBinding binding = fragment.getBinding();
+        String titleString = fragment.getString(R.string.message_title_empty_history);
+        Intrinsics.checkNotNullExpressionValue(titleString,
+                "getString(R.string.message_title_empty_history)");
+        String descriptionString = fragment.getString(R.string.message_desc_empty_history);
+        Intrinsics.checkNotNullExpressionValue(descriptionString,
+                "getString(R.string.message_desc_empty_history)");
+        binding.stateView.showState(titleString, descriptionString, R.drawable.ic_no_history);
+    }
 }
